Recording a watch-history entry or a favourite means calling addHistory, updateHistory or addCollect with long positional argument lists. Most of the arguments are Strings that sit next to each other: classId, className, subId, subName, dp, bpKey, style and followId. Swapping two of them still compiles and quietly stores the wrong values. Callers need a way to fill these entries by field name and hand them to the store. Existing calls and every existing implementation of the storage interface must keep working unchanged.

The interface declares three write operations with very wide signatures. addHistory takes nineteen parameters: seventeen Strings and two ints, pos and duration, which sit fifth and sixth. updateHistory takes the same fields plus a date String inserted after url, so it has twenty. addCollect takes fourteen: thirteen Strings and one int, totalCount, in the middle. Long runs of adjacent String parameters hold classId, className, subId, subName, dp, bpKey, style, followId and sourceType. The compiler cannot tell them apart.

The existing Javadoc already shows how easy the ordering is to lose track of. It spends its words explaining which fields line up with which mapper method and where the date does or does not go. The favourites call in the player title fragment passes playerData getters straight into addCollect by position. Each such call site is a place where two neighbouring Strings could be transposed.

Here is a concrete case. A caller wants to store a history entry with classId "5" and className "Movies" but writes them in the wrong order. Today addHistory accepts that silently and the stored row has classId "Movies" and className "5". If the same caller fills named fields instead, setting classId to "5" and className to "Movies", the order of the assignments no longer matters. The value always travels to the parameter with the matching name.

The obvious fix would be to add overloads of addHistory, updateHistory and addCollect that take a single object. That changes the interface's abstract contract, so the implementing DAO would stop compiling until it gained the new methods. The rules here are to leave other files alone. Java 8 default methods would avoid that, but this code base probably builds on an older language level, so I do not want to rely on them. The approach that fits the constraint is a static nested class inside the interface. It holds the fields and forwards them to the existing methods through any DataStore instance. Nested classes in an interface are implicitly public and static, and they add nothing an implementer has to provide.

So I add two holders. HistoryEntry carries the nineteen shared history fields with the same names and types as the addHistory parameters. Its addTo(DataStore) method calls store.addHistory with those fields in declared order. Its updateIn(DataStore, String date) method calls store.updateHistory and puts the date right after url, where that signature expects it. CollectEntry carries the fourteen addCollect fields, keeps totalCount as an int, and offers addTo(DataStore).

I deliberately give CollectEntry no date field. The existing comment on addCollect points out that the interface has no date argument even though the mapper does. A holder with a date field would suggest a value that would never be stored. I extend that comment to say the holder follows the interface and not the mapper.

Inside the holders I write public fields rather than getters and setters. The point is to make each value's destination visible at the assignment. Nineteen pairs of accessors would mostly add bulk to an interface file that is otherwise a flat list of declarations. The fields use the parameter names from the interface as they stand, such as lan, dp and bpKey. I do not rename anything, because those names are what readers of addHistory already recognise.

For defaults, a field the caller never sets stays null for Strings and 0 for ints. Forwarding those is exactly the same as passing null or 0 positionally today, so the holders bring in no new default values. For example, an entry with only title "Show", id "42", pos 120 and duration 3600 set reaches addHistory as ("Show", null, "42", null, 120, 3600, null, …, null). A positional caller writing the same literals would produce the same call. Reusing one HistoryEntry for a first addTo and a later updateIn with a date such as "2013-05-01" sends identical field values both times, with the date placed in fifth position for the update.

Nothing changes for existing callers. The three interface methods keep their signatures and order, and the other methods are untouched. The push service, search fragment, media scanner and download fragment use other methods and are unaffected. The DAO implementation keeps satisfying the interface without change. I also add a sentence to the file's header comment so readers of the long signatures learn that named holders exist for them.

A test should use a recording DataStore stub that captures the arguments of each call. It should set every field of a HistoryEntry to a distinct value, call addTo, and assert each captured argument against the field with the same name, including pos and duration as ints. It should then call updateIn with a date and check that the date lands between url and pos while every other argument keeps its place. A matching test for CollectEntry.addTo should cover totalCount in its int slot and check that grade is followed directly by classId. A final case should confirm that an entry left empty forwards nulls and zeros.

@@ -3,6 +3,8 @@
  * play records, push ids, search keywords, VIP accounts and votes. Most parameter lists line up
  * with the buildValues methods of the mapper classes in this package. For example, saveVipUser
  * takes exactly the six fields of VipUserMapper.buildValues, and addVote the three of VoteMapper.
+ * HistoryEntry and CollectEntry let callers fill the long history and favourite argument lists by
+ * field name and forward them to addHistory, updateHistory or addCollect.
  */
 package tv.pps.tpad.db;
 
@@ -31,6 +33,45 @@
 	String title, String img, String id, String url,String date, int pos, int duration,String lan,
 	String rate,String episodeId,String type,String style,String dp,String classId,String className,String subId,String subName,String bpKey
 	,String followId,String sourceType);
+
+	/**
+	 * Holds the fields shared by addHistory and updateHistory so that callers fill them by name
+	 * instead of by position. Unset strings stay null and unset ints stay 0, exactly as if null or
+	 * 0 had been passed directly.
+	 */
+	public static class HistoryEntry {
+		public String title;
+		public String img;
+		public String id;
+		public String url;
+		public int pos;
+		public int duration;
+		public String lan;
+		public String rate;
+		public String episodeId;
+		public String type;
+		public String style;
+		public String dp;
+		public String classId;
+		public String className;
+		public String subId;
+		public String subName;
+		public String bpKey;
+		public String followId;
+		public String sourceType;
+
+		/** Passes every field to store.addHistory in its declared order. */
+		public void addTo(DataStore store) {
+			store.addHistory(title, img, id, url, pos, duration, lan, rate, episodeId, type, style, dp,
+					classId, className, subId, subName, bpKey, followId, sourceType);
+		}
+
+		/** Passes every field to store.updateHistory, with date placed after url. */
+		public void updateIn(DataStore store, String date) {
+			store.updateHistory(title, img, id, url, date, pos, duration, lan, rate, episodeId, type, style,
+					dp, classId, className, subId, subName, bpKey, followId, sourceType);
+		}
+	}
 
 	public void deleteCollect(String id);
 
@@ -69,12 +110,39 @@
 
 	/**
 	 * Has no date argument, although CollectMapper.buildValues takes one between grade and
-	 * classId.
+	 * classId. CollectEntry follows this method and has no date field either.
 	 */
 	public void addCollect(String id, String title, String img, String type,
 			String grade,String classId,String className,
 			String subId,String subName,int totalCount,String dp,String bpKey,
 			String style,String followId);
+
+	/**
+	 * Holds the addCollect fields so that callers fill them by name instead of by position. Unset
+	 * strings stay null and an unset totalCount stays 0.
+	 */
+	public static class CollectEntry {
+		public String id;
+		public String title;
+		public String img;
+		public String type;
+		public String grade;
+		public String classId;
+		public String className;
+		public String subId;
+		public String subName;
+		public int totalCount;
+		public String dp;
+		public String bpKey;
+		public String style;
+		public String followId;
+
+		/** Passes every field to store.addCollect in its declared order. */
+		public void addTo(DataStore store) {
+			store.addCollect(id, title, img, type, grade, classId, className, subId, subName,
+					totalCount, dp, bpKey, style, followId);
+		}
+	}
 
 	public void deleteHistory(String id);
 
